When several listeners share the device sensors, one listener's callback can make the others miss a reading. If a callback throws, every listener after it loses that event. The same happens when a callback registers or unregisters a listener while the event is being handed out, which is an ordinary thing to do after getting the reading it wanted. Accuracy changes suffer in the same way. Each event should reach every matching listener that is still registered, whatever another listener does in its callback. Failures should still be reported, and a listener unregistered midway should get nothing more.

The shared callback receives each sensor event and hands it to the listeners held in listenerSet. Today it takes the set's lock, walks the set with a live Iterator, and calls each listener whose state overlaps the event's sensor bit. A single try block surrounds the lock and the whole loop, and its catch reports the exception. The accuracy callback has the same shape, without the state filter.

Two faults follow from that shape. The first is where the catch sits. Because it is outside the loop, an exception from one listener abandons the loop along with the call that failed. The comment above sensorEventListener even describes this as the behaviour. These listeners can be subclassed with callbacks of their own, and the bearing provider does build an anonymous subclass, so the manager should not count on every callback being free of exceptions.

The second fault is the live iterator. Java monitors are reentrant, so holding listenerSet does not stop the thread that is dispatching from changing the set inside a callback. The set is backed by a HashSet, whose iterator is fail-fast: after an add or a remove made behind its back, the following call to next() throws ConcurrentModificationException. That lands in the same outer catch. A listener that unregisters itself once it has its reading therefore looks like a dispatch failure, and the listeners behind it are skipped.

Take three accelerometer listeners A, B and C, walked in that order, and an accelerometer event. Each has state 1 and the event maps to 1, so the filter passes for all of them. If A throws, the present code reports once and leaves the loop, so B and C never see the sample. With the new code A's exception is reported inside the loop, and B and C are then called with the same event. If A instead unregisters itself, the present code gets true from hasNext(), then next() throws, and B and C miss the event again, this time with a misleading report. With the new code the walk carries on and nothing is reported.

The live iterator also makes the outcome depend on position. With only two listeners, if the second one walked removes itself, hasNext() is already false and nothing goes wrong; if the first one does, the other loses the event. HashSet order is not something a caller controls, so the same program can behave differently from one run to the next. That is a good reason to fix the dispatch rather than ask callbacks to avoid changing registrations.

My approach is to copy the set into an ArrayList while holding the lock, walk the copy, and put the try and catch around each listener. A copy alone would introduce a new flaw: if A unregisters B, B is still in the copy and would be called after its removal. So I check listenerSet.contains(listener) just before each call. In that case the present code fails at next() and B gets nothing; the new code skips B quietly and goes on to C. A listener added during delivery is not in the copy, so it starts with the next event.

I considered backing listenerSet with a copy-on-write set, whose iterators are snapshots already. It would avoid one small allocation per event, but it would still need the membership check and the narrower catch, and the safety of the loop would then rest on how a public field happens to be initialised. Copying at the point of the walk keeps the guarantee next to the code that relies on it. The list is short-lived and holds only references to a handful of listeners, so I accept the cost even at the game sampling rate.

I keep delivery under the lock. Releasing it after the copy would let another thread unregister a listener between the membership check and the call, so a callback could arrive after the removal had finished. I also keep catching Exception and not Throwable, so an Error still propagates as it does now. Reports go through the same LocateLog call with the same class name. One visible difference in reporting, besides the end of the misleading reports when a callback changes registrations, is that an event on which two listeners fail now gives two reports, because the second one is actually reached.

Both callbacks need the same treatment, since an accuracy change that stops halfway is the same defect. The state filter stays in the sensor path only, and accuracy changes still go to every registered listener. Two comments need attention as well: the one on sensorEventListener that says an exception ends delivery becomes false, and the one on listenerSet should say that the walk is over a copy.

Tests should register several recording listeners and make one throw, checking that all the others receive the event. Further cases should have a callback remove itself, remove another listener, and add a new one, with the removed listener getting nothing more and the added one starting on the following event. Because the walk order is not fixed, each test should let whichever listener is called first do the misbehaving. The same cases should be repeated for accuracy changes.

@@ -27,9 +27,10 @@
 import com.sankuai.meituan.location.core.utils.NativeChecker;
 import com.sankuai.meituan.mapfoundation.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +53,8 @@
     /**
      * Listeners are compared by identity, because MtSensorEventListener does not override equals.
      * Two listeners for the same sensor are therefore both kept, and both receive each event. The
-     * set's monitor also guards iteration, as a synchronizedSet requires.
+     * set's monitor also guards iteration, as a synchronizedSet requires. Dispatch walks a copy
+     * taken under that monitor, so a callback may register or unregister listeners.
      */
     public Set<MtSensorEventListener> listenerSet = Collections.synchronizedSet(new HashSet());
 
@@ -196,7 +198,8 @@
     /**
      * One shared callback is registered for every sensor. Each event goes to the listeners whose
      * state includes its sensor type, while the set lock is held. An exception from one listener
-     * ends delivery of that event to the listeners after it.
+     * is reported and does not keep the event from the others. A listener added during delivery
+     * starts with the next event, and one removed during delivery gets nothing more.
      */
     public SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -205,20 +208,21 @@
             if (sensorevent == null) {
                 return;
             }
-            try {
-                synchronized (listenerSet) {
-                    Iterator<MtSensorEventListener> listenerIterator = listenerSet.iterator();
-                    while (listenerIterator.hasNext()) {
-                        MtSensorEventListener listener = listenerIterator.next();
-                        // getSensorState returns 0 for any sensor type it does not map, so no
-                        // listener receives those events.
-                        if (listener != null && (listener.getState() & getSensorState(sensorevent.sensor)) != 0) {
+            synchronized (listenerSet) {
+                List<MtSensorEventListener> listeners = new ArrayList<>(listenerSet);
+                for (MtSensorEventListener listener : listeners) {
+                    try {
+                        // An earlier callback may have unregistered this listener, so membership
+                        // is checked again. getSensorState returns 0 for any sensor type it does
+                        // not map, so no listener receives those events.
+                        if (listener != null && listenerSet.contains(listener)
+                                && (listener.getState() & getSensorState(sensorevent.sensor)) != 0) {
                             listener.onSensorChanged(sensorevent);
                         }
+                    } catch (Exception e) {
+                        LocateLog.reportException(this.getClass().getName(), e);
                     }
                 }
-            } catch (Exception e) {
-                LocateLog.reportException(this.getClass().getName(), e);
             }
 
         }
@@ -229,19 +233,17 @@
             if (sensor == null) {
                 return;
             }
-            try {
-                synchronized (listenerSet) {
-                    Iterator<MtSensorEventListener> listenerIterator = listenerSet.iterator();
-                    while (listenerIterator.hasNext()) {
-                        MtSensorEventListener listener = listenerIterator.next();
-                        if (listener != null) {
+            synchronized (listenerSet) {
+                List<MtSensorEventListener> listeners = new ArrayList<>(listenerSet);
+                for (MtSensorEventListener listener : listeners) {
+                    try {
+                        if (listener != null && listenerSet.contains(listener)) {
                             listener.onAccuracyChanged(sensor, accuracy);
                         }
+                    } catch (Exception e) {
+                        LocateLog.reportException(this.getClass().getName(), e);
                     }
                 }
-            } catch (Exception e) {
-                LocateLog.reportException(this.getClass().getName(), e);
-
             }
 
         }
